A response that reports a failure with sparse markup is misread today. An error element with no attributes leaves the handler saying there is no error, so the failure can pass for success. If it follows a fuller error, it also wipes that error's details. An errorInfo element without a value adds the word "null" to the explanation, and a feedback code or attribute name without a value aborts the parse with a NullPointerException. Such responses should always be reported as errors, keep whatever detail was supplied, and never invent text. Complete responses must give the same results as now.

The job of this handler is to let a caller ask, once parsing is over, whether the response was an error and what was said about it. That answer should depend on what the server reports, not on how richly it is reported. At the moment three branches of startElement assume that the attributes they want are present, and each goes wrong in its own way when they are not.

The most serious is the error branch. The flag isInError is set inside the loop over the attributes, so it is set once per attribute and not at all when there are none. The element itself is the signal that something failed; the attributes only describe the failure. Tying the signal to the description means the barest failure is the one that goes unnoticed. JCLBase branches on handler.isInError(), so a wrong false there sends the caller down its normal path.

Take a response containing just an error element with no attributes. Under the present lines both maps are created empty, length is 0, the loop body never runs, and isInError() returns false. With the assignment moved ahead of any look at the attributes, the same input gives true and an empty error map. For an error element with one attribute or more, the flag ends up true either way, so nothing changes there.

Moving the flag exposes a related weakness in the same branch. Every error element replaces both maps before its attributes are read, so only the last one counts. If a detailed error is followed by a bare one, the present lines throw the details away and leave two empty maps. Once a bare error is recognised as a real error, it makes little sense for it to erase the only useful description, so it should leave existing maps alone.

I considered merging the attributes of all error elements into one map, which would also prevent that loss. But it would change what complete responses produce: two full errors with different attributes would yield a mixture describing neither. The rule that the latest described error wins is sensible, and I keep it. Only an element with nothing to say is stopped from overwriting. A bare error that comes first still creates empty maps, and a fuller one after it replaces them as usual.

That first-error case matters for the exception path. SpoolConnectionException calls get directly on the map returned by getErrorAttributes(), so the map must never be null once an error has been flagged. Checking that errorAttributes is already set before returning early guarantees this: the first error always allocates both maps, whatever it carries. The message number looked up there is then null for a bare error. What the constructor does with a null number still has to be checked, since bare errors are more likely to reach it now.

The errorInfo branch has a quieter fault. Appending the result of getValue("value") straight to a StringBuilder turns a missing attribute into the four letters "null" followed by a line separator. Somebody reading the explanation would take that for something the server said. I fetch the value first and append it, with its separator, only when it exists. An attribute that is present but empty still adds an empty line, because the server did supply it and there is no reason to alter that result.

The feedback branch fails loudly instead. It calls trim() on the result of getValue("value") without checking it, so a fb_error_code or fb_attr_nm1 element without that attribute throws a NullPointerException out of startElement. That is an unchecked exception rather than a SAXException, so it probably escapes whatever handling the callers have for malformed responses, and the error details already gathered are lost with it.

As an example, consider a feedback element holding a fb_error_code with no value and then a fb_attr_nm1 whose value is " DSN ". Today the first child ends the parse and the second is never seen. With the check in place the first child is passed over and the map holds a single entry, fb_attr_nm1 mapped to "DSN", trimmed just as before. I leave the key out rather than storing an empty string, because an empty string would claim that the server sent a blank code, while a lookup of an absent key simply gives null.

Another option would be to raise a SAXException for any of these incomplete elements. I reject it because the response is already telling us that something failed; replacing that with a complaint about markup would hide the more useful fact. Tolerating the gap and keeping the rest serves the person diagnosing the failure better. The error attributes now need their own early exit, so I move their collection into a private method, which keeps startElement readable and leaves subclasses unaffected.

The getters deserve a few words of documentation, since the distinctions are easy to miss from outside. The error map is null when no error element has been seen and may be empty when one has. The feedback map is null without a feedback element and may lack either key. isInError() answers for the presence of the element alone. None of the signatures change, so the callers that read these values compile as they do now.

Tests should pin down a bare error giving true with a non-null, empty map; a detailed error followed by a bare one keeping the first one's attributes; and two detailed errors still leaving only the second's. An errorInfo without a value between two that have one should yield exactly two lines, with no "null" among them. The feedback example should finish parsing with its one entry. A complete response, including an attribute whose name begins with "debug" landing in both maps, guards the ordinary behaviour.

@@ -35,42 +35,32 @@
       // Element names here are matched case-sensitively, unlike the upper-cased matching in
       // DiscoveryHandler.
       if ("error".equals(qName)) { //$NON-NLS-1$            
-         // Each error element replaces the maps, so only the last error's attributes are kept.
-         // Attributes whose names start with "debug" are stored in both maps.
-         errorAttributes = new HashMap<String, String>();   
-         debugAttributes = new HashMap<String, String>();
-         int length = attributes.getLength();
-         
-         for (int i = 0; i < length; i++)
-         {            
-            String qname = attributes.getQName(i).trim();
-            String value = attributes.getValue(i).trim();    
-            if (qname.startsWith("debug")) {
-               debugAttributes.put(qname, value);
-            }
-            errorAttributes.put(qname, value);
-            // Set inside the loop, so an error element with no attributes does not mark the
-            // handler as in error.
-            isInError = true;
-         }        
+         // The element itself reports the error, so one with no attributes counts as well.
+         isInError = true;
+         collectErrorAttributes(attributes);
       } 
 
       if ("errorInfo".equals(qName)) { //$NON-NLS-1$
-         // Appends even when "value" is absent, which adds the text "null". Entries accumulate
-         // across the whole parse, one per line.
-         additionalErrorInfo.append(attributes.getValue("value"));
-         additionalErrorInfo.append(IZOSConstants.LINE_SEPARATOR);
+         // Entries accumulate across the whole parse, one per line. An element without a "value"
+         // attribute explains nothing and adds no line.
+         String info = attributes.getValue("value");
+         if (info != null) {
+            additionalErrorInfo.append(info);
+            additionalErrorInfo.append(IZOSConstants.LINE_SEPARATOR);
+         }
       }
       if ("feedback".equals(qName)) {
          inFeedBack = true;
          feedbackAttributes = new HashMap<String, String>();                     
       }      
       // Only these two child elements are captured, and only between the feedback start and end
-      // tags. A missing "value" attribute throws NullPointerException on trim.
+      // tags. A child without a "value" attribute is left out of the map.
       if (inFeedBack && (qName.equals("fb_error_code") || qName.equals("fb_attr_nm1"))) {
-         String value = attributes.getValue("value").trim();  
-         // Collect data from the feedback element, because some errors need data out of it
-         feedbackAttributes.put(qName, value);
+         String value = attributes.getValue("value");
+         if (value != null) {
+            // Collect data from the feedback element, because some errors need data out of it
+            feedbackAttributes.put(qName, value.trim());
+         }
       }
    }
 
@@ -82,10 +72,39 @@
       }
    }
 
+   /**
+    * Keep the attributes of an error element. Each error that has attributes replaces
+    * those of the one before it, so only the last described error is kept. An error
+    * without attributes does not discard details that were collected earlier.
+    */
+   private void collectErrorAttributes(Attributes attributes) {
+      int length = attributes.getLength();
+      if (length == 0 && errorAttributes != null) {
+         return;
+      }
+
+      // Attributes whose names start with "debug" are stored in both maps.
+      errorAttributes = new HashMap<String, String>();
+      debugAttributes = new HashMap<String, String>();
+      for (int i = 0; i < length; i++)
+      {
+         String qname = attributes.getQName(i).trim();
+         String value = attributes.getValue(i).trim();
+         if (qname.startsWith("debug")) {
+            debugAttributes.put(qname, value);
+         }
+         errorAttributes.put(qname, value);
+      }
+   }
+
    public StringBuilder getAdditionalErrorInfo() {
       return additionalErrorInfo;
    }
 
+   /**
+    * Returns the attributes of the last described error. This is null if there was no
+    * error element, and empty if no error element had any attributes.
+    */
    public Map<String, String> getErrorAttributes() {
       return errorAttributes;
    }
@@ -94,6 +113,10 @@
       return debugAttributes;
    }
 
+   /**
+    * Returns true if the response contained an error element, even one that gave no
+    * details in its attributes.
+    */
    public boolean isInError() {
       return isInError;
    }
@@ -131,6 +154,10 @@
       return key;
    }
 
+   /**
+    * Returns the data collected from the last feedback element, or null if there was
+    * none. A key is absent if the response gave no value for it.
+    */
    public Map<String, String> getFeedbackAttributes() {
       return feedbackAttributes;
    }
